In the country code picker, the grey highlight follows item only when the change comes from a tap. If a caller assigns item while the rows are already on screen, the old row stays grey and the new one stays white, so the list shows a different country from the one the adapter holds. Any change of item, including a reset to null, should show up in the rows at once. Changing the selection should also touch only the rows whose highlight changes, without loading every visible flag again. Listener behaviour and preselection before binding must stay as they are.

The public item property is a plain var, so assigning it stores a value and does nothing else. The only redraw sits in onClick, which writes item and then calls notifyDataSetChanged. The background colour, however, is decided in onBindViewHolder by comparing item with the row's country. An assignment from outside therefore changes the answer to that comparison without anything asking the rows to evaluate it again.

Take a list of three different countries A, B and C, drawn with item equal to A. Row 0 is grey and rows 1 and 2 are white. If a caller now assigns C, item is C, but no notification goes out, so row 0 remains grey and row 2 remains white until something else rebinds them. Scrolling can even leave two rows grey for a while, because a row that is bound afresh uses the new value while a row still on screen keeps the old colour. With the new setter, the same assignment notifies positions 0 and 2, which turn white and grey respectively, and row 1 is left alone.

The smallest cure would be to move notifyDataSetChanged into a setter. That would correct the colours, but it would extend the cost of today's tap to every assignment. A full refresh rebinds every visible row, and binding a row calls loadImage for its flag, although a selection change affects only a background. It also makes adapterPosition return NO_POSITION until the next layout pass, so onClick ignores a second tap that arrives before then. Since the setter knows both the previous and the new value, it can name the affected rows exactly.

I therefore let the setter keep the previous value, store the new one, and walk the list only if the two differ. It calls notifyItemChanged for each entry that equals either of them. I compare with equals and visit every match instead of using indexOf, because the highlight itself uses equals: if the list holds two equal entries, both are grey today and both have to change together. A null on either side matches no entry, so a first selection touches only the new row and a reset to null touches only the old one.

A plain notifyItemChanged would still run the full bind for those rows, and the default item animator could cross-fade them, which shows as a flicker. Passing a payload avoids both. The onBindViewHolder overload that takes payloads sets only the background when the payload list is non-empty, and otherwise delegates to super, which leads to the ordinary full bind. The only payload this adapter sends is the selection one, so a non-empty list always means a selection change. The colour logic has to serve both paths, so it becomes bindSelection, with the comparison and the two colours unchanged.

In onClick, the assignment alone is now enough, and the explicit refresh goes away. The check for a null item stays ahead of the assignment, so onClicked still fires only for a tap made while nothing is selected, and still before item is stored. Tapping B while A is selected used to rebind all visible rows; now it notifies positions 0 and 1 only. Tapping A again stores an equal value and redraws nothing.

ProfileFragment constructs the adapter with viewModel.listOfCountries and a listener, and neither the constructor nor the type of item changes. Setting item before the adapter is attached still works, because the notifications then have no observer and the first bind reads the stored value. One new condition follows from notifying in the setter: item must not be assigned while the RecyclerView is computing a layout, since RecyclerView rejects notifications at that point. Assignments from click handlers or fragment setup are probably all there is, but that still has to be checked.

A test should register an adapter data observer and assert which positions are reported. Going from A to C should give 0 and 2, from null to B only 1, from B to null only 1, and assigning an equal country nothing. A second test should bind a row with a non-empty payload list and verify that the background changes while the flag is not loaded again. A third should pin down that onClicked fires on the first tap only.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of countries as rows with a flag, a name and a formatted dialling code, and
- * keeps one selected country in the public item field. A tap stores that row's country in item and
- * redraws all rows, so rows equal to item turn grey and the others white. The listener's onClicked
- * fires only on the first selection, while item is still null; later taps just move the highlight.
- * Callers can set item before binding to preselect a row.
+ * keeps one selected country in the public item field. A tap stores that row's country in item.
+ * Every change of item, by a tap or by a caller, redraws the rows that gain or lose the selection,
+ * so rows equal to item are grey and the others white. The listener's onClicked fires only on a tap
+ * made while item is still null; later taps just move the highlight.
+ * Callers can set item before binding to preselect a row, or later to move the highlight.
  */
 package ru.sydezo.app.presentationlayer.ui.profile.adapter
 
@@ -31,15 +32,41 @@
 ) :
     RecyclerView.Adapter<CountryCodePickerAdapter.CountryCodePickerViewHolder>() {
 
+    // Marks a row update that concerns only the highlight.
+    private val selectionPayload = Any()
+
     var item: ProfileCountry? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                list.forEachIndexed { index, country ->
+                    if (country == previous || country == value) {
+                        notifyItemChanged(index, selectionPayload)
+                    }
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodePickerViewHolder =
         CountryCodePickerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_country_code_picker, parent, false)
         )
 
-    override fun onBindViewHolder(holder: CountryCodePickerViewHolder, position: Int) {
-        val country = list[holder.adapterPosition]
+    override fun onBindViewHolder(
+        holder: CountryCodePickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // selectionPayload is the only payload sent, so flag, name and code are still valid.
+            bindSelection(holder, list[position])
+        }
+    }
+
+    private fun bindSelection(holder: CountryCodePickerViewHolder, country: ProfileCountry) {
         // Matching uses equals on ProfileCountry, so a preset item is highlighted only if it
         // equals a list entry; with item null, no row is highlighted.
         val isSelected = item != null && item == country
@@ -50,6 +77,11 @@
                 if (isSelected) R.color.colorGreyLight else R.color.colorPureWhiteBg
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: CountryCodePickerViewHolder, position: Int) {
+        val country = list[holder.adapterPosition]
+        bindSelection(holder, country)
         // ImagesUtils turns the flag's partial link into a full URL before loadImage fetches it
         // into the view.
         val fullFlagUrl = imagesUtils.getFullImageLink(country.flag)
@@ -91,10 +123,8 @@
                 if (item == null) {
                     listener.onClicked()
                 }
+                // The setter redraws both the old and the new selected rows.
                 item = list[position]
-                // A full refresh lets both the old and the new selected rows rebind and swap their
-                // background colours.
-                notifyDataSetChanged()
             }
         }
     }
